A farm's stored setting value is mapped back to a level by scanning the type's levels in file order. If the levels for a key in farms.yml are not listed in ascending order (descending for INTERVAL), a value that falls between levels can get the wrong level index and cost. If two levels share a value, the later one can never be found again, so a farm saved at that level comes back at the earlier one. Stored values should map to the nearest level whatever the listing order. A type whose levels repeat a value should fail to load with a clear message.

getSetting(key, value) turns a stored number, such as the radius kept on a farm item, back into a level of the farm type. It walks the key's list of levels in the order the file gave them. On an exact match it returns that level. Otherwise it keeps a running pick: the first level, replaced by any later level whose value is below the stored one, or above it for INTERVAL. At the end it builds a new Setting with that level's index and cost and the stored value itself. The item codec reads the radius back this way, so this lookup decides what level a farm has after it is picked up and placed again.

The running pick only finds the nearest lower level when the list is sorted. It takes the last qualifying level it meets, not the closest one. Take levels 2, 1, 4 and a stored 3. The first level (value 2, index 0) is taken as fallback. Then 1 < 3 replaces it with index 1, and 4 does not qualify. The result is index 1 with the cost of the value-1 level, although 2 is the nearest level below 3.

INTERVAL has the same flaw. With levels 80, 50, 100 and a stored 60, the pick starts at 80, skips 50, and then moves to 100 because 100 > 60. The result is index 2 instead of index 0. Nothing in the loader asks for sorted lists, so a server owner who writes levels out of order gets quietly wrong upgrades.

The second weakness is duplicates. The exact-match branch returns the first level with an equal value. Say the radius levels are 1, 2, 2 with costs 0, 10, 20. A farm upgraded to index 2 stores 2, and on reading back it becomes index 1, a level it already paid past. There is no other stored information to tell the two apart. The only honest fix is to refuse such a file. The same applies to two levels that both lack a value key, because a missing value reads as 0.

For the lookup, I keep the single pass but track two candidates separately. One is the nearest level on the lower side of the stored value (the upper side for INTERVAL). A level replaces it only when it qualifies and lies closer than the current pick. The other is the lowest level overall, or the highest for INTERVAL. It serves as the fallback when no level qualifies. Neither depends on position in the list.

Both comparisons need the same notion of "ranks below" that flips for INTERVAL. I put that in one small private static helper instead of repeating the conditional three times. I also unbox the stored Integer once into an int, so every comparison and the final Setting work on a plain number.

I considered sorting each list at load time, which would make the old loop correct. But it would renumber levels. The index is the level, createSetting(key) treats index 0 as the base level, and saved farms and upgrade costs rest on those positions. I also considered rejecting unsorted lists. That would make existing configs fail to load when a correct lookup is cheap. Duplicates are different: no lookup can recover the lost level, so there rejection is the right answer.

On sorted lists the new lookup gives exactly what the old one gave. For an ascending list, the last level below the value is also the largest below it, and when none lies below, the first level is also the lowest. The same holds mirrored for a descending INTERVAL list. So levels 1, 2, 4 with a stored 3 still give the level of 2. INTERVAL levels 100, 80, 50 with 60 still give the level of 80, and a value of 120 there still falls back to the level of 100. The exact-match path still returns the shared Setting instance, and a null value still gives null.

With the new lines, levels 2, 1, 4 and a stored 3 give index 0. The lowest-level fallback ends at the value-1 level, but the nearest candidate is value 2 and wins. The result carries value 3 and the cost of index 0. INTERVAL 80, 50, 100 with 60 gives index 0 as well, since 100 is farther above 60 than 80. A stored 0 with levels 2, 1, 4 now falls back to the value-1 level, index 1, instead of whatever was listed first.

In the loader, the level loop collects the values it has seen in a HashSet, which the file already imports. It throws IllegalArgumentException naming the type, the repeated value and the key, in the same style as the existing "has no levels" message. This is a visible change: a farms.yml that loads today with repeated level values, or with several levels missing their value, will now stop loadAll. That is intended, since those types silently lose levels. Indices, costs and the empty-list check stay as they are, and createSetting(key, level) is untouched.

A few comments have to follow. The header summary and the settings field doc should say the values are distinct. The getSetting Javadoc should say the nearest level wins regardless of listing order. The inline examples inside getSetting need unsorted examples whose results match the new rule. Their closing remark about 3 or 60 still holds.

A test should pin down several things. Unsorted levels 2, 1, 4 with stored 3 must give index 0. INTERVAL 80, 50, 100 with 60 must give index 0. Sorted lists must give the same indices as before, including the out-of-range fallbacks. An exact match must return the listed level. A type with levels 1, 2, 2, or with two levels lacking a value, must fail to load with the duplicate message.

@@ -1,9 +1,10 @@
 /*
  * Turns one entry of farms.yml into the data a farm of that type runs on. loadAll builds one per
  * key under types, and the constructor reads the scalar options, the fuel items, each crop's drop
- * table and a non-empty list of levels for each SettingKey. Lookups then go through these maps:
- * getSetting maps a stored value back to a level, while getFuel and getTable match items and
- * blocks. The small static readers fall back to defaults when keys are missing.
+ * table and a non-empty list of levels with distinct values for each SettingKey. Lookups then go
+ * through these maps: getSetting maps a stored value back to the nearest level, whatever order the
+ * levels are listed in, while getFuel and getTable match items and blocks. The small static readers
+ * fall back to defaults when keys are missing.
  */
 package me.selsarel.betterfarming.farm;
 
@@ -82,7 +83,8 @@
     public final FuelEntry fuel;
     public final Map<Material, DropTable> dropTables = new LinkedHashMap<>();
     /**
-     * Every SettingKey maps to a non-empty list whose index is the level, starting at 0.
+     * Every SettingKey maps to a non-empty list whose index is the level, starting at 0; no two
+     * levels of one key share a value.
      */
     public final Map<SettingKey, List<Setting>> settings = new EnumMap<>(SettingKey.class);
     /**
@@ -145,11 +147,19 @@
             Object value = levels.get(settingKey.name().toLowerCase(Locale.ENGLISH));
 
             if (value instanceof List<?> entries) {
+                // Two levels with the same value could not be told apart when a stored value is
+                // read back, so a repeated value fails the load.
+                Set<Integer> values = new HashSet<>();
                 for (Object object : entries) {
                     Map<?, ?> level = (Map<?, ?>) object;
                     // The level is the position in the list, so the first entry is level 0; a
                     // missing value or cost reads as 0.
-                    list.add(new Setting(settingKey, list.size(), number(level, "value", 0).intValue(), number(level, "cost", 0).doubleValue()));
+                    int levelValue = number(level, "value", 0).intValue();
+                    if (!values.add(levelValue)) {
+                        throw new IllegalArgumentException("Farm type " + id + " has the value " + levelValue + " twice in its levels for " + settingKey);
+                    }
+
+                    list.add(new Setting(settingKey, list.size(), levelValue, number(level, "cost", 0).doubleValue()));
                 }
             }
 
@@ -194,7 +204,8 @@
     }
 
     /**
-     * The level of a stored value. A value between the levels keeps the value at the level below it.
+     * The level of a stored value. A value between the levels keeps the value at the nearest level
+     * below it, or above it for INTERVAL, whatever order the levels are listed in.
      */
     @Nullable
     public Setting getSetting(SettingKey key, @Nullable Integer value) {
@@ -202,24 +213,32 @@
             return null;
         }
 
-        Setting found = null;
+        int stored = value;
+        Setting nearest = null;
+        Setting lowest = null;
         for (Setting setting : this.settings.get(key)) {
-            if (setting.value == value) {
+            if (setting.value == stored) {
                 return setting;
             }
 
-            // The first level is the fallback, and after that any later level replaces it when its
-            // value lies below the stored one, or above it for INTERVAL. With levels 1, 2, 4 and
-            // value 3 the level of 2 is picked; with INTERVAL levels 100, 80, 50 and value 60 the
-            // level of 80 is picked.
-            if (found == null || (key == SettingKey.INTERVAL ? setting.value > value : setting.value < value)) {
-                found = setting;
-            }
-        }
-
+            // The lowest level, or the highest for INTERVAL, is the fallback for a value that no
+            // level lies below, or above for INTERVAL.
+            if (lowest == null || ranksBelow(key, setting.value, lowest.value)) {
+                lowest = setting;
+            }
+
+            // Of the levels below the stored value, or above it for INTERVAL, the closest one wins.
+            // With levels 2, 1, 4 and value 3 the level of 2 is picked; with INTERVAL levels 80, 50,
+            // 100 and value 60 the level of 80 is picked.
+            if (ranksBelow(key, setting.value, stored) && (nearest == null || ranksBelow(key, nearest.value, setting.value))) {
+                nearest = setting;
+            }
+        }
+
+        Setting found = nearest == null ? lowest : nearest;
         // The result keeps that level's index and cost but carries the stored value itself, 3 or
         // 60 in the examples above.
-        return new Setting(key, found.level, value, found.cost);
+        return new Setting(key, found.level, stored, found.cost);
     }
 
     public Map<SettingKey, Setting> getSettings() {
@@ -262,6 +281,14 @@
 
     public boolean isBlacklistedWorld(World world) {
         return this.blacklistedWorlds.contains(world.getName());
+    }
+
+    /**
+     * Whether the first value ranks below the second in the order of the levels: smaller for most
+     * keys, larger for INTERVAL, whose levels run from long to short.
+     */
+    private static boolean ranksBelow(SettingKey key, int first, int second) {
+        return key == SettingKey.INTERVAL ? first > second : first < second;
     }
 
     private static Material material(Object name) {
